The bar button's colours can end up in the wrong state. Calling setForeground on a disabled button paints the normal colour over the disabled look. Changing any colour while the button is held down replaces the pressed look halfway through the press. A new pressed colour is ignored until the next press. The label also never gets the default foreground at construction, so it shows the theme's text colour until setForeground is called.

Every colour change should show only the set that belongs to the button's current state (normal, disabled or pressed), including right after construction.

The button has three colour sets: normal, disabled and pressed. Each set has a background and a foreground. The header comment promises that setters always store a colour but repaint only when it belongs to the current state. The code only partly keeps that promise. setBackground checks isEnabled() and setDisabledBackground checks !isEnabled(), so those two behave. setForeground writes straight to mTxtSymbol and mTxtText without checking anything. setDisabledForeground checks only the enabled flag.

The first consequence is in setForeground. The panel's show button is a clear case. It is built with setForeground(white) and then setEnabled(enabled). If enabled is false, setEnabled paints mDisabledForeground, which is the 110-alpha colour computed at field initialisation. Later the panel calls mShowButton.setForeground(color) when its colour changes. Today that call paints color onto both text views while the button is still disabled, so a disabled button looks enabled until someone toggles setEnabled again. With the fix, the call stores color and the views keep showing mDisabledForeground.

The second consequence is the pressed state. The state is never stored anywhere. onTouched paints the pressed set on ACTION_DOWN and the normal set on ACTION_UP or ACTION_CANCEL, but nothing records that a press is in progress. So setBackground during a press, while enabled, calls setBackgroundColor(background) and wipes out mPressedBackground under the user's finger. setForeground does the same to the text. In the other direction, setPressedBackground and setPressedForeground only store their values, so a press already in progress keeps the old pressed colours.

The third problem is in the constructor. It calls this.setBackgroundColor(mBackground) and mTxtSymbol.setTextColor(mForeground), but never sets a colour on mTxtText. The label therefore starts with whatever colour the TextView picks from the theme, while the glyph above it uses Settings.getFontColor(). Callers happen to call setForeground right after construction, which hides this, but a button left on its defaults has a mismatched label.

All three problems share one cause. Painting is spread across four setters, onTouched, setEnabled and the constructor, and each place decides on its own which colours to write. The cleanest fix is to store the pressed state next to the enabled flag and have one private method, applyColors. It picks the set for the current state and writes the background and both text colours. Disabled wins over pressed, and pressed wins over normal. Every place that currently paints colours will call it instead.

I considered keeping the per-setter approach and adding conditions such as isEnabled() && !mPressed to setForeground, with a matching check in the pressed setters. That would fix the cases, but it copies the state logic into about eight places again, and the missing check in setForeground shows how easily one gets forgotten. With applyColors each setter only stores its value and calls the method. Repainting a colour that has not changed is harmless: setBackgroundColor and setTextColor with the same value cost nothing visible.

The pressed state is a private boolean mPressed, declared with the other colour fields. onTouched sets it to true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, then calls applyColors. The touch listener still returns false, so normal click handling and the click listener are unaffected.

setEnabled needs care. Android only calls an OnTouchListener on an enabled view. If the button is disabled during a press, the later ACTION_UP or ACTION_CANCEL never reaches onTouched, and mPressed would stay true. A later setEnabled(true) would then paint the pressed set on a button nobody is touching. So setEnabled(false) clears mPressed before repainting. I do not clear it on setEnabled(true). A redundant setEnabled(true) during a live press should not drop the pressed look, and the release that follows will clear it anyway.

In the constructor, the early setBackgroundColor(mBackground) and the early mTxtSymbol.setTextColor(mForeground) go away. A single applyColors() runs after addView(mTxtText), once both text views exist. The order matters: applyColors touches mTxtText, which does not exist yet at the point where the background used to be set. At that point the view is enabled and not pressed, so the result is the normal set: a transparent background and Settings.getFontColor() on both glyph and label. This matches today's glyph and background, and the label now matches them too.

Here are two concrete traces. First, a button disabled through setEnabled(false) and then given setForeground(0xFF00FF00). Today both text views turn fully green. Afterwards they stay at mDisabledForeground, and green appears as soon as setEnabled(true) runs. Second, an enabled button in the middle of a press, after ACTION_DOWN, receives setBackground(0xFF0000FF). Today the background turns blue under the finger. Afterwards it stays mPressedBackground until ACTION_UP, and then it turns blue.

The comments need updating. The header sentence about repainting only when the colour belongs to the current state becomes a statement that setters store the colour and repaint from the set matching the current state, pressed included. The comment in setBackground must say the colour shows only while enabled and not pressed. The comment in setPressedBackground claims pressed colours take effect only on the next press, which becomes false, so it must say they apply at once during a press. The onTouched javadoc gains a note that the press is recorded so setters respect it. The setEnabled comment still holds, and it gains the reason for clearing the pressed flag.

No public signature changes. width, symbolFace and every setter and getter keep their names and parameters. The calls from ApplicationBar still work and end in the same visible state: setForeground, the pressed setters, setDisabledForeground, setSymbol and setText on an enabled button. The same holds for the panel's calls. The only visible differences are the ones the task asks for.

A test should pin down four cases. First, after construction the label's current text colour equals the glyph's. Second, after setEnabled(false), a setForeground call leaves both text colours at the disabled foreground. Third, after an ACTION_DOWN, setBackground and setForeground leave the pressed colours in place, and ACTION_UP then shows the new normal colours. Fourth, setEnabled(false) followed by setEnabled(true) with no release event in between shows the normal set, not the pressed one.

@@ -3,7 +3,9 @@
  * below it, both centred horizontally. Colours come in three sets: normal, disabled and pressed. A
  * touch listener swaps to the pressed set on press and back to the normal set on release or
  * cancel, while setEnabled switches between the normal and disabled sets. Setters always store a
- * colour but repaint only when it belongs to the current state.
+ * colour and then repaint from the set that matches the current state (disabled, pressed or
+ * normal, in that order of precedence), so a new colour shows at once only when it belongs to
+ * that state and otherwise waits until the button enters it.
  */
 package com.bratenix.eflatoolkit.appBar;
 
@@ -53,11 +55,16 @@
     private int mPressedBackground = mForeground;
     private int mPressedForeground = Settings.getBackColor();
 
+    /**
+     * True between a press and its release or cancel, so colour changes during a press keep the
+     * pressed look instead of painting the normal set under the finger.
+     */
+    private boolean mPressed = false;
+
     public ApplicationBarButton(Context context) {
         super(context);
 
         this.setClickable(true);
-        this.setBackgroundColor(mBackground);
 
         RelativeLayout.LayoutParams txtSymbolParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         txtSymbolParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -77,7 +84,6 @@
             symbolFace = Typeface.createFromAsset(context.getAssets(), "fonts/seguisym.ttf");
 
         mTxtSymbol.setTypeface(symbolFace);
-        mTxtSymbol.setTextColor(mForeground);
 
         addView(mTxtSymbol);
 
@@ -93,6 +99,10 @@
         mTxtText.setMaxLines(2);
 
         addView(mTxtText);
+
+        // Paint background, glyph and label together once both text views exist, so the label
+        // starts in the same colour as the glyph.
+        applyColors();
 
         setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -131,65 +141,63 @@
 
     @Override
     public void setBackground(int background) {
-        // Stored in every case but painted only while enabled; otherwise setEnabled(true) applies
-        // it later.
+        // Stored in every case but painted only while enabled and not pressed; otherwise the
+        // next return to the normal state applies it.
         this.mBackground = background;
 
-        if (isEnabled())
-            setBackgroundColor(background);
+        applyColors();
     }
 
     @Override
     public void setForeground(int foreground) {
+        // Like the background, the normal foreground shows only while enabled and not pressed.
         this.mForeground = foreground;
 
-        mTxtSymbol.setTextColor(foreground);
-        mTxtText.setTextColor(foreground);
+        applyColors();
     }
 
     @Override
     public void setDisabledBackground(int disabledBackground) {
         this.mDisabledBackground = disabledBackground;
 
-        if (!isEnabled())
-            setBackgroundColor(disabledBackground);
+        applyColors();
     }
 
     @Override
     public void setDisabledForeground(int disabledForeground) {
         this.mDisabledForeground = disabledForeground;
 
-        if (!isEnabled()) {
-            mTxtSymbol.setTextColor(disabledForeground);
-            mTxtText.setTextColor(disabledForeground);
-        }
+        applyColors();
     }
 
     @Override
     public void setPressedBackground(int pressedBackground) {
-        // Pressed colours are only stored and take effect on the next press.
+        // Pressed colours show at once during a press in progress, otherwise on the next press.
         this.mPressedBackground = pressedBackground;
+
+        applyColors();
     }
 
     @Override
     public void setPressedForeground(int pressedForeground) {
         this.mPressedForeground = pressedForeground;
+
+        applyColors();
     }
 
     /**
      * Android calls touch listeners only on enabled views, so a disabled button keeps its disabled
      * colours. Release and cancel both restore the normal colours, so an interrupted press is not
-     * left painted as pressed.
+     * left painted as pressed. The press is recorded in mPressed so that colour setters called
+     * meanwhile keep the pressed look.
      */
     private void onTouched(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setBackgroundColor(mPressedBackground);
-            mTxtSymbol.setTextColor(mPressedForeground);
-            mTxtText.setTextColor(mPressedForeground);
+            mPressed = true;
+            applyColors();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mTxtSymbol.setTextColor(mForeground);
-            mTxtText.setTextColor(mForeground);
-            setBackgroundColor(mBackground);
+            mPressed = false;
+            applyColors();
         }
     }
 
@@ -199,15 +207,36 @@
         // colours set while the button was in the other state appear here.
         super.setEnabled(enabled);
 
-        if (enabled) {
-            setBackgroundColor(mBackground);
-            mTxtSymbol.setTextColor(mForeground);
-            mTxtText.setTextColor(mForeground);
+        // A disabled view no longer passes touches to the listener, so the release of a press in
+        // progress would never clear the pressed flag; drop it here so re-enabling shows the
+        // normal set.
+        if (!enabled)
+            mPressed = false;
+
+        applyColors();
+    }
+
+    /**
+     * Paints the background, glyph and label from the one colour set that matches the current
+     * state: disabled takes precedence over pressed, and pressed over normal.
+     */
+    private void applyColors() {
+        int background;
+        int foreground;
+
+        if (!isEnabled()) {
+            background = mDisabledBackground;
+            foreground = mDisabledForeground;
+        } else if (mPressed) {
+            background = mPressedBackground;
+            foreground = mPressedForeground;
         } else {
-            setBackgroundColor(mDisabledBackground);
-            mTxtSymbol.setTextColor(mDisabledForeground);
-            mTxtText.setTextColor(mDisabledForeground);
+            background = mBackground;
+            foreground = mForeground;
         }
 
+        setBackgroundColor(background);
+        mTxtSymbol.setTextColor(foreground);
+        mTxtText.setTextColor(foreground);
     }
 }
